Track and waypoint times in GPX files are only read correctly in two exact forms: whole seconds ending in Z, or whole seconds with no zone at all. Many GPS devices and apps write fractional seconds ("…15.250Z") or a numeric offset ("…15+02:00"). Today such times are quietly read as device-local time: the fraction and zone are dropped, and the instant shifts by the device's UTC offset. Times should be read as the GPX/ISO 8601 form intends, with fractional seconds, Z and numeric offsets, and surrounding whitespace ignored. Unzoned times stay local, as our own files are written. Times carrying text the format does not cover should fail the load rather than be misread.

Every time element inside a track point or a waypoint goes through the same two-step fallback. First DATE_TIME2 is tried with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. If that throws, DATE_TIME is tried with yyyy-MM-dd'T'HH:mm:ss in the default zone. A SAXException is thrown only when both fail. The trouble is that DateFormat.parse(String) only needs to consume a prefix of its input. DATE_TIME therefore accepts almost anything that begins with a valid date and time to the second, and throws away whatever follows without complaint.

Take "2021-06-05T14:30:15.250Z". DATE_TIME2 reads the seconds as 15, because the number format only parses integers, and then expects the literal Z but finds a dot, so it fails. DATE_TIME then reads "2021-06-05T14:30:15" and stops. The result is 14:30:15 local time. On a device running at UTC+2, that is 12:30:15Z, two hours earlier than the file says, and the 250 milliseconds are gone. "2021-06-05T14:30:15+02:00" takes the same path. It comes out right only if the device happens to be at +02:00 on that date, and wrong everywhere else. The comment on DATE_TIME even admits that it would read a trailing Z and ignore it. The same blind spot covers fractions and offsets, and the comments never acknowledge it.

Both forms are legal GPX times and are common in files from other devices. A wrong time does more than mislabel one point: the first point's time is also copied to the origin while the track has fewer than two points. So the whole track's start moves as well.

Adding more SimpleDateFormat patterns to the chain does not solve this. Fractions of variable length ("S" in SimpleDateFormat means milliseconds as a count, so ".5" would be read as 5 ms rather than 500) and the three offset spellings would need a combinatorial set of patterns, and each one would still accept trailing junk. The X zone letter also does not help, because it is not available on older Android releases that this app probably still runs on. For the same reason I do not reach for java.time.

Instead I split the string myself into three parts: the date-and-time-to-the-second part, an optional fraction, and an optional zone. A small static parseTime method does this, and a parseOffset helper turns "+02:00", "+0200", "+02" or their negative forms into milliseconds east of UTC. The seconds part is still read by the existing formatters. DATE_TIME2 changes to the pattern without the literal Z, but keeps its UTC zone. It is used whenever the text carried a zone. The offset is then subtracted, because local time equals UTC plus the offset. DATE_TIME is used as before when the text has no zone. It is public and documented as the format TrackSaver writes, so I leave its declaration alone and only correct its comment. DATE_TIME2 is private and can change freely.

A sign only counts as an offset if it comes after the T. The hyphens in the date come before it, and lastIndexOf on both signs compared against the position of T keeps them out. A trailing Z or z means UTC. Fraction digits must all be decimal. Only the first three count, and a shorter fraction is scaled up, so ".5" becomes 500 ms and ".123456" becomes 123 ms. A dot with no digits is rejected.

I parse the seconds part with a ParsePosition and require the position to reach the end of that part. This is what stops silent truncation, and it is a deliberate behaviour change. "2021-06-05T14:30:15Z junk" used to pass as UTC. Now its last character is not Z, no sign follows the T, and the local parse stops short of the end, so it is rejected. A load that silently misplaces points is worse than one that fails. The task asks for exactly that.

The text is trimmed first. Text is collected from the last start tag, and a time element written across lines ("<time>\n  2021-…Z\n</time>") would otherwise fail on the leading newline. Before, DATE_TIME2 and DATE_TIME would both stop at index 0 and the load would fail.

Error handling stays as callers see it. parseTime throws ParseException. A small readTime method on the handler wraps it in SAXException with the same message, "error Parsing TrackPoint-Time " plus the text, and the ParseException as cause. That message is used for both track points and waypoints, as now. Empty text still fails: trimming gives an empty string, the parse returns null, and a ParseException follows. TrackLoader hands a fresh TrackHandler to saxParser.parse, so a failure still reaches it as a SAXException.

With readTime in place, the two time branches in endElement shrink to one call each. The track-point branch still writes the value to trackPoint.time and, while size() is below 2, to the origin. The waypoint branch still writes wpt.time. The duplicated try/catch ladder disappears, along with its comment about trying UTC first. That comment would otherwise become false.

Under the new code, "2021-06-05T14:30:15.250Z" gives the epoch value of 14:30:15 UTC plus 250. "2021-06-05T14:30:15+02:00" parses "2021-06-05T14:30:15" in UTC and subtracts 7,200,000 ms, which gives 12:30:15Z on any device. "2021-06-05T14:30:15-05:30" adds 19,800,000 ms and gives 20:00:15Z. A plain "2021-06-05T14:30:15Z" gives exactly what DATE_TIME2 gave before, and "2021-06-05T14:30:15" still reads as local time through DATE_TIME, so files TrackSaver wrote load unchanged.

Offsets whose hours exceed 23 or whose minutes exceed 59 are rejected, as are odd forms like "+2" or "+02:0". The regex allows exactly two hour digits and an optional colon before two minute digits. The formatters stay lenient as before, so out-of-range calendar fields in the seconds part still roll over as they always have. Thread safety of the shared static formatters is unchanged by this work.

Besides the two endElement branches, the formatter comments, the static block comment and the class header need updating, so the documentation tells the truth about what is accepted. The new ParsePosition import is also needed.

A test should parse a small GPX document and assert the stored times for each form: Z with no fraction, fractions of one, three and six digits, +02:00, +0200, +02, -05:30, and an unzoned time (compared against the default zone). It should also check that the origin takes the first point's corrected time. It should expect SAXException for "…15.Z", "…15+2", "…15+24:00" and "…15Z junk", and accept a time padded by newlines.

@@ -5,13 +5,16 @@
  * point is open, or else on the track itself. The first track point becomes the origin when no
  * origin is set, and while fewer than two points exist its elevation and time are also written to
  * the origin. The closing gpx element calls trackLoaded, so the track is marked loaded only after
- * the whole document has been read.
+ * the whole document has been read. Times are read as ISO 8601: to the second, optionally with
+ * fractional seconds and a 'Z' or numeric offset; a time without a zone is local, as TrackSaver
+ * writes it, and text beyond these parts makes the time unparseable.
  */
 package de.galbetra.app.trackdb;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,18 +28,19 @@
 class TrackHandler extends DefaultHandler {
 
     /**
-     * Local time, as TrackSaver writes it. Tried after DATE_TIME2, since it would also read a time
-     * with a trailing 'Z' and ignore the 'Z'.
+     * Local time, as TrackSaver writes it. Used for times that carry neither a 'Z' nor a numeric
+     * offset.
      */
     public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
     /**
-     * Tried first for every time element; without the UTC zone set below, a Z-suffixed time would
-     * be read in the device's zone and shifted by its offset.
-     */
-    private static final SimpleDateFormat DATE_TIME2 =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMAN);
+     * Reads the part up to the seconds of a time that carries a zone. It works in UTC, and
+     * parseTime subtracts any numeric offset afterwards; without the UTC zone set below, such a
+     * time would be read in the device's zone and shifted by its offset.
+     */
+    private static final SimpleDateFormat DATE_TIME2 =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
 
     static {
-        // A trailing 'Z' marks UTC.
+        // A trailing 'Z' marks UTC, and numeric offsets are measured from UTC.
         DATE_TIME2.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -112,39 +116,29 @@
         } else if (qName.equals("ele") && wpt != null) { // NON-NLS
             wpt.altitude = Double.parseDouble(text.toString());
         } else if (qName.equals("time") && trackPoint != null) { // NON-NLS
-            Date date;
-            try {
-                // Text ending in Z is read as UTC; if that fails, the same text is read as local
-                // time. Only when both fail is the SAXException thrown, carrying the first parse
-                // error.
-                date = DATE_TIME2.parse(text.toString());
-            } catch (ParseException e) {
-                try {
-                    date = DATE_TIME.parse(text.toString());
-                } catch (ParseException e2) {
-                    throw new SAXException("error Parsing TrackPoint-Time "+text, e);
-                }
-            }
-            trackPoint.time = date.getTime();
+            long time = readTime();
+            trackPoint.time = time;
             if (track.getTrackpoints().size() < 2) {
-                track.getOrigin().time = date.getTime();
+                track.getOrigin().time = time;
             }
         } else if (qName.equals("time") && wpt != null) { // NON-NLS
-            Date date;
-            try {
-                date = DATE_TIME2.parse(text.toString());
-            } catch (ParseException e) {
-                try {
-                    date = DATE_TIME.parse(text.toString());
-                } catch (ParseException e2) {
-                    throw new SAXException("error Parsing TrackPoint-Time "+text, e);
-                }
-            }
-            wpt.time = date.getTime();
+            wpt.time = readTime();
         } else if (qName.equals("gpx")) { // NON-NLS
             // Closing gpx is the last element of a GPX file, so the track is flagged loaded only
             // after all points and waypoints are in.
             track.trackLoaded();
+        }
+    }
+
+    /**
+     * Reads the collected text as a time; a time that cannot be read ends the parse with a
+     * SAXException carrying the parse error.
+     */
+    private long readTime() throws SAXException {
+        try {
+            return parseTime(text.toString());
+        } catch (ParseException e) {
+            throw new SAXException("error Parsing TrackPoint-Time "+text, e);
         }
     }
 
@@ -178,4 +172,77 @@
         }
     }
 
+    /**
+     * Reads a GPX time the way ISO 8601 writes it: date and time to the second, optionally
+     * followed by fractional seconds and then by 'Z' or a numeric offset such as +02:00, +0200 or
+     * +02. A time without a zone is read as local time, as TrackSaver writes it. Fraction digits
+     * beyond the millisecond are dropped, and any text the format does not cover is rejected.
+     */
+    private static long parseTime(String pText) throws ParseException {
+        String s = pText.trim();
+        int end = s.length();
+        int tPos = s.indexOf('T');
+        boolean zoned = false;
+        int offsetMillis = 0;
+        if (end > 0 && (s.charAt(end - 1) == 'Z' || s.charAt(end - 1) == 'z')) {
+            zoned = true;
+            end--;
+        } else if (tPos >= 0) {
+            // Signs before the 'T' belong to the date, so only one after it starts an offset.
+            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (sign > tPos) {
+                offsetMillis = parseOffset(s, sign);
+                zoned = true;
+                end = sign;
+            }
+        }
+        int millis = 0;
+        int dot = tPos >= 0 ? s.indexOf('.', tPos) : -1;
+        if (dot >= 0 && dot < end) {
+            int digits = 0;
+            for (int i = dot + 1; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable fraction: \"" + pText + "\"", i);
+                }
+                if (digits < 3) {
+                    millis = millis * 10 + (c - '0');
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                throw new ParseException("Unparseable fraction: \"" + pText + "\"", dot);
+            }
+            for (; digits < 3; digits++) {
+                millis *= 10;
+            }
+            end = dot;
+        }
+        String base = s.substring(0, end);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = (zoned ? DATE_TIME2 : DATE_TIME).parse(base, pos);
+        if (date == null || pos.getIndex() != base.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + pText + "\"", errorIndex);
+        }
+        return date.getTime() + millis - offsetMillis;
+    }
+
+    /**
+     * Returns the offset that starts with the sign at pSign, in milliseconds east of UTC.
+     */
+    private static int parseOffset(String pTime, int pSign) throws ParseException {
+        String rest = pTime.substring(pSign + 1);
+        if (!rest.matches("\\d{2}(:?\\d{2})?")) { // NON-NLS
+            throw new ParseException("Unparseable zone offset: \"" + pTime + "\"", pSign);
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable zone offset: \"" + pTime + "\"", pSign);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return pTime.charAt(pSign) == '-' ? -offset : offset;
+    }
+
 }
